The robot's controller assumes that every cell it stands on has a neighbour inside the map in all four directions. If the landing site or any free cell it explores lies on the edge of the map, the controller looks up a cell beyond that edge and throws. It does this when it senses what lies ahead, and again when it plans paths or budgets energy. A robot on the border should treat whatever lies beyond the edge as a wall: it should never sense it, never step into it, and keep exploring and recharging as it does elsewhere.

Every lookup of a map cell goes through `cell(Position)`, which indexes `map[position.getLine()][position.getColumn()]` directly. Most of the positions it receives are neighbours built with `fromDirection`: the cell in front of the robot in `controlRobot`, the front of every state in `goals`, `after` and `stepCost`, and the cell behind a state in `search`. When the base cell lies on the first or last line or column, the neighbour on the far side probably has a line or column of -1 or one past the end. The array access then throws `ArrayIndexOutOfBoundsException`, and the robot's turn ends without an action.

This is not only a theory about the planner. The first statement in `controlRobot` computes `front` and calls `cell(front)` before anything else. So a robot that lands on the top line facing north fails on its very first call, because `configLandingSite` always sets `Direction.NORTH`. The same happens later if exploration marks a border cell as free and the robot walks onto it. Even if the robot never faces outward there, `search` still throws. `search` polls the states on that border cell and checks `cell(behind) == SPACE`, and for the state facing inward, `behind` lies outside the map.

A world fenced in by walls never puts a free cell on the border, so all these neighbours would stay inside. Nothing in the controller enforces that, though. The class comment says the robot knows the world only through the controller's calls and its own map. The map is sized to the full `numLines` by `numColumns` the simulator passes, with no margin. Nothing states that the outermost ring holds walls.

The wanted behaviour is simple to state: outside the map behaves as a wall. A wall is exactly what the planner already handles everywhere. `after` refuses a move unless the front is `SPACE`. `search` adds a predecessor from behind only if that cell is `SPACE`. `goals` wants `UNKNOWN` or `ENERGY` in front. `stepCost` charges the sense only for an `UNKNOWN` front. And `controlRobot` senses only when the front is `UNKNOWN`. If `cell` answers `WALL` for a position outside the map, every one of these checks gives the right answer with no further change.

I could instead put bounds checks at each call site: before sensing, in the predecessor step of `search`, in `after`, and in `goals`. That spreads the same test over half a dozen places, and any new use of a neighbour could miss it. Answering once in `cell` is the point every lookup already passes through, so I put the check there, in a small `inside` helper that compares the line against `map.length` and the column against `map[0].length`.

Then I need to know that nothing else indexes an outside position. The other direct array uses are `spentStations[front.getLine()][front.getColumn()]` in `goals` and in `controlRobot`, and `cellNumber`/`index` on neighbours. In `goals` the `spentStations` and `cellNumber(front)` tests come after `cell(front) == target` in a short-circuit `&&`. The target is `UNKNOWN` or `ENERGY`, never `WALL`, so those tests only run for fronts inside the map. In `controlRobot`, `spentStations` is written only after a refused recharge. That happens when the robot faces a station, and a station is a map cell. `index(front(state), ...)` in `after` and `index(behind, ...)` in `search` sit behind `== SPACE` guards, so they never compute a state number for an outside cell. `cellNumber(front(state))` in `costsToRecharge` runs only for goal states, and their front is an `ENERGY` cell on the map.

The sensing path needs care. In today's code `cell(front)` throws before the robot could call `senseWall`, `senseSpace` and `senseEnergy` for whatever is in front, and there is no map cell to write the answer into beyond the edge. With `cell` answering `WALL`, the `UNKNOWN` test fails and the robot neither calls the sensors there nor writes outside `map`. That also keeps the energy budget honest. `stepCost` of a state facing the edge is now `STEP_COST` alone, and no sense happens for such a state, so the budget in `affords` matches what the robot will really spend.

It also matters that the edge does not turn up as a goal. An outside front reading as `UNKNOWN` would make the explorer aim at a cell it can never map. With `WALL`, `goals(UNKNOWN, -1)` never picks a state facing out of the map. Exploration still ends with `SHUTDOWN` once every reachable unknown cell inside the map is known.

Take a 3 by 3 map and land at line 0, column 1, facing north. Today `position.fromDirection(NORTH)` probably gives line -1, and `cell(front)` throws before any action is returned. With the change, `cell` answers `WALL`, so there is no sensing. `goals(UNKNOWN, -1)` marks the west- and east-facing states of the landing cell, whose fronts (0,0) and (0,2) are unknown, and the south-facing one, whose front (1,1) is unknown. The west- and east-facing ones are one turn away at a budget of `STEP_COST + SENSE_COST`, which is 5. `nextAction` returns `TURN_LEFT`, the first step in `STEPS` order after `MOVE` that fits the costs, because `MOVE` into a wall gives -1.

A second case shows the planner on its own. Suppose the robot later stands at line 1, column 1, and the map knows line 1, column 0 as free. Today `search` reaches the state at (1,0) facing east while filling in costs and checks `cell(behind)` for (1,-1). It throws there, even though the robot is nowhere near the edge. With the change that cell reads as `WALL`, the state gets only its two turning predecessors, and the search completes.

What stays as it is: the characters written by `transmitState` come straight from `map`, which the change never writes beyond its bounds. So the result file has the same size and contents as before for any world whose border is walls. For such worlds every position handed to `cell` was already inside. The new branch never fires, and the robot takes exactly the same actions. Callers keep calling `configLandingSite`, `controlRobot` and `transmitState` with the same arguments and get the same kinds of results.

The class comment lists the cell kinds of the map. I extend it to say that cells beyond its edges count as walls and are never sensed, because that is now part of how the robot reads its world. I also put a short comment beside the sensing in `controlRobot`, since a reader there might otherwise wonder what happens when the front lies outside.

A test should land the robot on a border cell facing outward, for example the top line facing north with the default landing direction. It should check that `controlRobot` returns a turn rather than throwing and that no sensor was spent on the outside cell. A second test should drive the robot along a free corridor on the border of an open world and check that exploration completes and that `transmitState` writes only the map's own lines and columns. A third, on a world fenced by walls, should pin down that the sequence of actions is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The robot's own control. It knows the world only through RobotController's public calls and the
- * map it keeps: '?' unknown, ' ' free, 'X' wall, 'E' energy.
+ * map it keeps: '?' unknown, ' ' free, 'X' wall, 'E' energy. Cells beyond the map's edges count as
+ * walls and are never sensed, so the robot may stand on a border cell.
  * <p>
  * A state is a free cell and a direction, numbered (line * numColumns + column) * 4 + ordinal.
  */
@@ -57,6 +58,7 @@
 
     public static RobotAction controlRobot() {
         Position front = position.fromDirection(direction);
+        // Beyond an edge the front reads as a wall, so it is neither sensed nor marked.
         if (cell(front) == UNKNOWN) {
             // Each mark only from a sensor that answered true; at 0 energy all answer false.
             map[front.getLine()][front.getColumn()] = RobotController.senseWall() ? WALL
@@ -210,8 +212,16 @@
         }
     }
 
+    /**
+     * The mark of a cell, with every position beyond the map's edges taken as a wall.
+     */
     private static char cell(Position position) {
-        return map[position.getLine()][position.getColumn()];
+        return inside(position) ? map[position.getLine()][position.getColumn()] : WALL;
+    }
+
+    private static boolean inside(Position position) {
+        return position.getLine() >= 0 && position.getLine() < map.length
+                && position.getColumn() >= 0 && position.getColumn() < map[0].length;
     }
 
     private static int cellNumber(Position position) {
